There is exactly one set of LTI settings per installation. Every caller reads and writes the same values, so a part of the installation that needs different defaults, say for sending the user's role, can only get them by changing them for everyone.

It should be possible to work with a named group of settings through the same manager interface. A group stores its own choices, and anything it has not chosen follows the global value, including later changes to it. A missing or blank group name should be refused. Existing callers and values already stored must behave exactly as now.

Every setting passes through four private helpers, and each of them builds its registry key as PREFIX plus the short name. PREFIX is the fixed string blti_, and the object has nothing in it that could vary the key. Two instances of the manager are therefore indistinguishable: whatever one writes, the other reads. That is right for global settings, but it leaves no place to keep a value that applies to only part of an installation.

The need is a second layer, not a second copy. If a group simply had its own keys, it would start with the hard-coded defaults and ignore what the administrator has set globally, so every setting would have to be repeated for every group and kept in step by hand. What I want is that a group holds only its differences. A read should ask the group first, then the global value, then the default the getter supplies.

The cleanest place to choose the group is construction. Adding a group parameter to each getter and setter would double the public surface and would also mean changing BasicLTIGlobalSettingsManager, which other code depends on. With a constructor argument, a group's manager is still a BasicLTIGlobalSettingsManager, and code that receives one need not know which kind it has. The factory creates one shared instance with the no-argument constructor, so once I declare another constructor I have to write that one out explicitly. It leaves the group null, which means global.

For the keys I keep PREFIX at the front and put the group name and a dot between it and the short name. Taking send_role and a group called evening, the group's key is blti_evening.send_role, while the global key stays blti_send_role. An underscore as separator would look more uniform, but the prefix already ends in one and short names contain them too, so a group name could run into a setting name. The short names written in this class have no dot. Names derived from a service level probably have none either, though that is worth confirming.

The fallback needs very little code, because the registry calls already take a default. In getBoolean I read the global key with the getter's default, and for a group I pass that result as the default when reading the group's own key. Suppose blti_send_role holds true and evening has stored nothing. Today the only possible read, getBoolean("send_role", false), gives true for everyone. With the new lines the global manager still gives true, and the evening manager also gives true, because its own key is unset and the global value is handed in as the default.

Now suppose evening calls its setter with false. Under the present lines that write goes to blti_send_role, and everybody reads false afterwards. Under the new lines it goes to blti_evening.send_role, so evening reads false and the global manager continues to read true. A stored false has to win over a global true, which works because the default should apply only when the key is absent, not when its value is false. Nothing is copied at construction, so a later change to the global value reaches every group that has not made its own choice.

Text settings follow the same path through getString and setString, and enum settings go with them since they are stored by constant name. One case needs checking: a group that deliberately stores an empty text. If the registry returns a stored empty string as it is, the group gets its empty text. If it treats empty as unset, the group would see the global text instead. That depends on SystemRegistryUtil, and I would verify it before relying on blank overrides.

A null or blank group name has to be refused. Null is what marks the global settings internally, so passing it through the new constructor would silently produce a manager that writes to everyone's values, which is the very mistake groups are meant to prevent. An IllegalArgumentException at construction is the plain answer. Otherwise the name is used exactly as given, without trimming, so evening with a trailing space is a different group.

There is one limit I accept: once a group has stored a value, it can set another but cannot go back to following the global one. That would need a way to remove a registry key, and probably a new operation on the interface too, so I leave it out. The comments also need care. The header says the object holds no state, which stops being true, and it should explain what unset means for a group.

A test should pin down that the no-argument manager reads and writes blti_send_role just as before, that a fresh group follows a global true and then a later global false, that a group's own false survives a global true, and that writing in a group leaves the global key and other groups alone. The same fallback deserves one check with a text value, plus the refusal of null and of a name made only of spaces.

@@ -2,7 +2,9 @@
  * Each getter and setter maps one setting to one registry key through four private helpers, so a
  * setter's value is read back by the matching getter under the same key. Booleans default to false
  * when unset, and enum settings are stored by constant name and parsed back with valueOf. The
- * object holds no state of its own, so every call goes to SystemRegistryUtil.
+ * object holds only the name of its settings group, if it has one, and no values, so every call
+ * goes to SystemRegistryUtil. For a group, unset means that neither the group nor the global
+ * settings have a value.
  */
 package blackboard.platform.blti.impl;
 
@@ -15,6 +17,9 @@
 /**
  * Keeps the global LTI settings and the defaults of new domain configs in the system registry,
  * under keys starting with "blti_".
+ * <p>
+ * An instance made with a group name keeps its own values beside the global ones. Whatever the
+ * group has not set itself is read from the global settings.
  */
 public class BasicLTIGlobalSettingsManagerImpl implements BasicLTIGlobalSettingsManager
 {
@@ -24,6 +29,39 @@
    */
   private static final String PREFIX = "blti_";
 
+  /**
+   * Stands between the group name and the short name of a setting. The short names written in this
+   * class do not contain it, which keeps the keys of a group apart from the global ones.
+   */
+  private static final String GROUP_SEPARATOR = ".";
+
+  /**
+   * Null for the global settings.
+   */
+  private final String group;
+
+  /**
+   * Works on the global settings.
+   */
+  public BasicLTIGlobalSettingsManagerImpl()
+  {
+    this.group = null;
+  }
+
+  /**
+   * Works on the settings of one group. The name becomes part of the registry keys exactly as
+   * given, so changing it later leaves the group's stored values behind.
+   */
+  public BasicLTIGlobalSettingsManagerImpl(String group)
+  {
+    // A null group would silently write to the global settings.
+    if (null == group || group.trim().isEmpty())
+    {
+      throw new IllegalArgumentException("The name of a settings group must not be blank");
+    }
+    this.group = group;
+  }
+
   public boolean isEnabled(Course.ServiceLevel feature)
   {
     // The key is built from the service level's field name, so each level is switched on
@@ -157,26 +195,34 @@
   }
 
   /**
-   * Callers pass only the short name: for example "send_role" is read from and written to
-   * blti_send_role.
-   */
+   * Callers of the helpers below pass only the short name: for example "send_role" is written to
+   * blti_send_role, or to blti_evening.send_role in the group "evening".
+   */
+  private String ownKey(String key)
+  {
+    return null == group ? PREFIX + key : PREFIX + group + GROUP_SEPARATOR + key;
+  }
+
   private boolean getBoolean(String key, boolean defaultValue)
   {
-    return SystemRegistryUtil.getBoolean(PREFIX + key, defaultValue);
+    // The global value serves as the default of a group, so it counts only while the group has none.
+    boolean globalValue = SystemRegistryUtil.getBoolean(PREFIX + key, defaultValue);
+    return null == group ? globalValue : SystemRegistryUtil.getBoolean(ownKey(key), globalValue);
   }
 
   private void setBoolean(String key, boolean value)
   {
-    SystemRegistryUtil.setBoolean(PREFIX + key, value);
+    SystemRegistryUtil.setBoolean(ownKey(key), value);
   }
 
   private String getString(String key, String defaultValue)
   {
-    return SystemRegistryUtil.getString(PREFIX + key, defaultValue);
+    String globalValue = SystemRegistryUtil.getString(PREFIX + key, defaultValue);
+    return null == group ? globalValue : SystemRegistryUtil.getString(ownKey(key), globalValue);
   }
 
   private void setString(String key, String value)
   {
-    SystemRegistryUtil.setString(PREFIX + key, value);
+    SystemRegistryUtil.setString(ownKey(key), value);
   }
 }
